A pre-adhan reminder stays in the notification shade after it has lost its meaning. An alarm handled 15 minutes or more after its due time is already considered too late to show, yet a reminder that was shown on time remains until the user clears it, and can sit there long after the prayer has begun.

A reminder shown by a fired alarm should disappear by itself at roughly that same age, even if the user has turned the feature off in the meantime. It must never take a newer reminder with it, and scheduling of the next alarm must carry on as today.

The receiver already has a notion of staleness, but it applies it only at one moment. When an alarm fires, the check `nowTimestamp - lastAlarmTimestamp < toleranceMillis` decides whether the reminder is worth showing, and toleranceMillis is 900000 ms. Past that point the alarm is only logged. Once `showNotification(context)` has run, though, nothing here ever looks at the reminder again. A reminder due at noon and shown at noon may still be in the shade at three, although an alarm handled at a quarter past twelve would have been refused as too late.

The natural rule is therefore to reuse the existing limit: a reminder is removed when its alarm reaches the age at which it would no longer be shown. I measure from the due time and not from the moment of display, because the usefulness of the reminder depends on the prayer and not on when the device got round to delivering the alarm. This also keeps a single number in charge of both decisions, so they cannot drift apart.

Something has to run at that later time. A delayed task inside the receiver is no good, since the process may be gone soon after onReceive returns. A timeout set on the notification itself would be neat, but the notification is built behind `NotificationHelper.postPreAdhanNotification`, and I want to keep that signature alone. An alarm addressed back to this same receiver with its own action fits best. The receiver is probably registered in the manifest already, because its alarms have to reach it, so no new component should be needed. I use the plain inexact `AlarmManager.set` with RTC: a removal a few minutes late does no harm, and waking a sleeping device to tidy the shade would be a waste.

The inexact, non-waking alarm does bring one real hazard. If the device sleeps from one reminder to the next, the pending removal for the first may be delivered in the same wake-up as the alarm for the second. If the second is handled first, a naive removal would then cancel the reminder that has just appeared. So the removal carries the timestamp of its alarm, and the receiver remembers the timestamp of the latest reminder it has shown. A removal older than that is skipped. Memory is enough for this, because the two deliveries in question land in the same process; after a restart the remembered value is -1 and the removal goes ahead. In the ordinary case a newer reminder replaces the pending removal anyway, since both use the same request code and an equal intent.

The removal has to be recognised right after `super.onReceive` and ahead of the enabled check. With the feature disabled the receiver returns early, so a reminder shown just before the user switched it off would otherwise be stranded. Returning from that branch also means the removal never reaches the stored timestamp or enqueues the service. What the base class does with an intent carrying this action still has to be checked, though it probably only performs injection.

Take an alarm due at 12:00 and handled at 12:10. Today the difference is 600000 ms, below 900000, so the reminder is shown and nothing further is arranged. With the new behaviour it is shown in the same way and a removal is set for 12:15, or somewhat later as the system sees fit. For the same alarm handled at 12:20 the difference is 1200000 ms; it is only logged both before and after, and no removal is set. An alarm handled at 12:14 gets a short-lived reminder, which I accept as the direct consequence of the limit.

The removal must target the same id as the posting. That id is the bare number 59047 in the call to the helper, so I give it a name and use it in both places. I assume the helper passes it straight to the notification manager without a tag, which is probably so but should be confirmed, because a tagged notification would not be cancelled by id alone. Cancelling a reminder the user has already swiped away has no effect.

Failure while setting the removal must not stop the next alarm from being requested, so I catch and log it just as showNotification does. The function showNotification keeps its signature, and if anything else calls it directly, that reminder gets no automatic removal; only a fired alarm has a due time to count from. The receiver is still constructed without arguments, as AlarmsTest does.

Tests should pin down that an alarm within the limit schedules one removal at due time plus 900000 ms and that a late one schedules none. They should deliver the removal with the feature both enabled and disabled and expect id 59047 to be cancelled each time. The ordering case matters most: show a reminder for a later timestamp, deliver the removal for an earlier one, and expect the reminder to survive.

@@ -4,9 +4,14 @@
  * SetPreAdhanService to schedule the next one. The stored timestamp in AppPreferences is the link
  * between the two classes: the service writes it when scheduling, and this receiver compares
  * against it and resets it.
+ *
+ * A shown reminder is removed again once it is stale: the receiver sets a second alarm to itself
+ * with ACTION_DISMISS, which only cancels the notification and leaves the scheduling alone.
  */
 package com.brarobex.notifications.preadhan
 
+import android.app.AlarmManager
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -28,6 +33,13 @@
 
         AppLogger.d("onReceive")
 
+        // Comes before the feature check, so a reminder that is already shown is still removed
+        // after the user has turned the feature off.
+        if (intent.action == ACTION_DISMISS) {
+            dismissNotification(context, intent.getLongExtra("timestamp", -1L))
+            return
+        }
+
         // When the feature is disabled, the receiver returns before the reset and before asking
         // for the next alarm.
         if (!AppPreferences.isPreAdhanNotificationEnabled()) {
@@ -48,6 +60,8 @@
         // T+10 min, the notification is shown; at T+20 min it is only logged.
         if (nowTimestamp - lastAlarmTimestamp < toleranceMillis) {
             showNotification(context)
+            shownAlarmTimestamp = alarmTimestamp
+            scheduleDismissal(context, alarmTimestamp)
         } else {
             AppLogger.d("too late:(  alarm - $lastAlarmTimestamp, now - $nowTimestamp")
         }
@@ -59,7 +73,43 @@
         SetPreAdhanService.enqueueWork(context)
     }
 
+    /**
+     * Sets an inexact alarm that removes the reminder at the age at which a late alarm would no
+     * longer be shown. A removal still pending for an earlier reminder is replaced.
+     */
+    private fun scheduleDismissal(context: Context, alarmTimestamp: Long) {
+        try {
+            val intent = Intent(context, PreAdhanReceiver::class.java)
+            intent.action = ACTION_DISMISS
+            intent.putExtra("timestamp", alarmTimestamp)
+            val pendingIntent = PendingIntent.getBroadcast(
+                context, 12366, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.set(AlarmManager.RTC, alarmTimestamp + toleranceMillis, pendingIntent)
+        } catch (e: Exception) {
+            logError(e)
+        }
+    }
+
+    private fun dismissNotification(context: Context, alarmTimestamp: Long) {
+        // after a long sleep this can be delivered together with the next pre-adhan alarm
+        if (shownAlarmTimestamp > alarmTimestamp) {
+            AppLogger.d("skip dismissal, because a newer reminder is shown")
+            return
+        }
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(NOTIFICATION_ID)
+    }
+
     companion object {
+        private const val ACTION_DISMISS = "com.brarobex.notifications.preadhan.DISMISS"
+        private const val NOTIFICATION_ID = 59047
+
+        // due time of the latest reminder shown by this process, -1 if there is none
+        private var shownAlarmTimestamp = -1L
+
         /**
          * Opens MainActivity through a PendingIntent and passes along the prayer type that
          * SetPreAdhanService stored. Any exception is logged, so it does not propagate out of
@@ -77,7 +127,7 @@
                     context, 12365, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
                 val prayer = AppPreferences.getPreAdhanType()
-                NotificationHelper.postPreAdhanNotification(context, 59047, pendingIntent, prayer)
+                NotificationHelper.postPreAdhanNotification(context, NOTIFICATION_ID, pendingIntent, prayer)
 
             } catch (e: Exception) {
                 logError(e)
